The commission list reloads after every resume and on every pull, but those loads are not coordinated. A pull during a resume reload, or several quick resumes, sends overlapping requests. Replies can then land in any order, so an older reply can replace a newer one. A reload can still fire after the user has left the screen. A network failure only stops the spinner, and a 200 reply without a data array is not handled. The list should run one load at a time and show the newest rows. It should drop pending work when the screen pauses and say when a reload fails.

Right now onResume creates a fresh Handler each time and posts a Runnable that calls onRefresh after 100 ms. The activity is also the pull-to-refresh listener, so a pull gesture calls the same onRefresh. onRefresh turns the spinner on and calls getCommissionList(staffId). Nothing records that a request is already out. If the user pulls while the resume reload is in flight, two POSTs go to Interfaces.COMMISSIONLISTNEW, and each reply clears data, refills it and installs a new AuthlListHistoryAdapter. Volley makes no promise about which reply arrives first. An older reply landing second leaves stale rows on screen, and the spinner is switched off by whichever reply comes first, while the other request is still running.

The posted Runnable is also never taken back. If the user resumes and leaves again within the 100 ms window, the reload fires on a paused activity. Two resumes in quick succession post two Runnables on two separate Handlers, and neither can see the other. Keeping one Handler and one Runnable as fields fixes both cases. onResume removes any pending copy before posting, and a new onPause removes it too. A field-initialised Handler is fine here because the activity is constructed on the main thread, the same thread the per-call Handler in onResume uses today.

To keep to one request at a time I add a loading flag. It is set when onRefresh sends a request and cleared when that request's reply or error arrives. Simply ignoring a refresh that arrives while loading would be wrong for this screen. The main reason the list reloads on resume is to pick up what the user just did on the apply screen. A request sent before that application was saved can come back without the new row. So a refresh asked for during a request sets a second flag, refreshAgain. When the current request finishes, one more request runs in its place. Any number of refreshes during one request collapse into a single follow-up, never a queue.

The end-of-request work now lives in one small helper, onLoadFinished, called from both response branches and from the error listener. It clears loading and then does one of two things. If a follow-up was asked for, it clears refreshAgain and calls onRefresh, which leaves the spinner on. Otherwise it switches the spinner off. The existing comment says the spinner is stopped on both response branches. That stays true, except while a queued refresh is running, and the comment is reworded to say so.

The loading flag brings a new risk. If a request never calls back, loading stays true and every later refresh is only queued, so the list stops updating and the spinner spins. That happens if the queue cancels requests when the screen goes away, which BaseActivity may well do with the shared queue; I still have to check. So onPause also resets loading and refreshAgain, turns the spinner off and advances a generation counter. Each call to getCommissionList takes the next generation number into a final local. Both listeners return at once if that number is no longer the current one. A reply to a request sent before a pause is therefore ignored, and the reload from the next onResume decides what is shown. With the counter, a late stale reply can never overwrite a newer one, even though the pause reset allows two requests to exist briefly.

I considered giving the Volley request a tag and cancelling it in onPause. That would need tag and cancel calls on queue that this class does not use today. It would also not cover a reply already being delivered. The counter is local to this screen and covers both cases.

Parsing needs attention because the flag makes exceptions costlier. Today the success branch calls json.optJSONArray("data") twice per row, plus once for the length check and once more when the loop ends. If a 200 reply has no data array, optJSONArray returns null and length() throws a NullPointerException inside onResponse. With the new flag, a throw there would also skip onLoadFinished and leave loading stuck. I read the array once into a local JSONArray, which needs the org.json.JSONArray import. A null array is treated like an empty one: data is cleared, the no-message image is shown and the list is hidden. That matches what an empty array already does.

Take a 200 reply whose data holds three objects. Before and after, data ends with three ApprovalList rows, noMessage is GONE, the list is VISIBLE and a new adapter is installed. Now take a 200 reply shaped like {"code":200,"msg":"..."} with no data key. Today that throws before the adapter is set. After the change the rows are cleared, the no-message image shows and the spinner stops.

On a non-200 code the behaviour is unchanged apart from the flag bookkeeping: existing rows stay and the server's msg is toasted. The network error path used to stop the spinner silently, so a failed reload looked exactly like a successful one with unchanged rows. It now shows a short toast asking the user to pull to retry, then goes through onLoadFinished. If a follow-up was queued, the error starts it right away. That is fine, because someone did ask for it. It cannot loop, since refreshAgain is only set by a new call to onRefresh.

I leave the apply button and item click alone. Both read data on the main thread, and the list is only cleared and refilled synchronously inside onResponse, also on the main thread. The list passed to ApplyNewCommissiontActivity and the position lookup for AuthHistoryDetailsActivity can never see a half-filled list. The extras and their keys stay exactly as they are.

onPause is declared public like the existing onResume override. That is valid whether BaseActivity leaves it protected or widens it. Removing callbacks in onPause also means the Handler no longer holds the activity through a pending Runnable after it leaves the screen.

The class header comment describes the reload flow, so I extend it. It now says one request runs at a time, a refresh asked for meanwhile follows the current reply, pausing drops pending work, and a failed request keeps the rows and tells the user. The onResume comment that mentions "a Handler created here" would become false, so I reword it.

A test should cover several cases. Two onRefresh calls before any reply produce exactly two requests in sequence, not two at once. Five calls during one request still produce only one follow-up. A reply delivered after onPause leaves data untouched. A 200 reply without data shows the no-message image instead of throwing. A network error leaves the previous rows in place and turns the spinner off when nothing is queued.

@@ -1,9 +1,12 @@
 /*
  * Lists a staff member's commission approval records and lets them start a new commission
  * application. The list is reloaded shortly after every onResume and on each pull-to-refresh, and
- * both paths go through onRefresh to getCommissionList with the staff id from the intent. A
+ * both paths go through onRefresh to getCommissionList with the staff id from the intent. Only one
+ * request runs at a time: a refresh asked for while one is in flight runs once that reply arrives,
+ * and pausing the screen drops both a reload still waiting and the reply to a request still out. A
  * successful response replaces the rows, switches between the list and the no-message image, and
- * installs a new adapter. The apply button forwards the intent extras and the current rows to
+ * installs a new adapter. A failed request keeps the current rows and tells the user. The apply
+ * button forwards the intent extras and the current rows to
  * ApplyNewCommissiontActivity. A row click opens AuthHistoryDetailsActivity with that row's bean.
  */
 package com.pririno.activity;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +51,21 @@
     private ImageView noMessage;
 
     private ArrayList<ApprovalList> data = new ArrayList<>();
+
+    // One handler for the delayed reload, so that onPause can take back a reload that has not run.
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean loading;
+    // Set when a refresh is asked for during a request; that request's reply starts one more.
+    private boolean refreshAgain;
+    // Numbers the requests; a reply to anything but the latest one is ignored.
+    private int generation;
 
     @Override
     protected void initView() {
@@ -76,13 +95,23 @@
     public void onResume() {
         super.onResume();
         // Because the list reloads on every resume, coming back from the apply or detail screen
-        // fetches it again. The reload runs 100 ms after resuming, through a Handler created here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        }, 100);
+        // fetches it again. The reload runs 100 ms after resuming, through the activity's handler;
+        // a reload still waiting from an earlier resume is replaced rather than doubled.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 100);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload that has not started yet is dropped; the next onResume schedules a fresh one.
+        handler.removeCallbacks(refreshRunnable);
+        // A request still out no longer holds up later refreshes, and its reply, if it comes, is
+        // ignored.
+        generation++;
+        loading = false;
+        refreshAgain = false;
+        refreshView.setRefreshing(false);
     }
 
     @Override
@@ -125,28 +154,53 @@
         // The list is emptied and refilled in a successful response. Each refresh
         // therefore replaces the rows instead of appending.
         refreshView.setRefreshing(true);
+        if (loading) {
+            // A request is already out. Its reply may predate whatever prompted this refresh (for
+            // example a new application), so one more request follows it instead of running
+            // alongside it.
+            refreshAgain = true;
+            return;
+        }
+        loading = true;
         getCommissionList(staffId);
+    }
+
+    /**
+     * 一次请求结束（成功、失败或网络错误）后调用
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (refreshAgain) {
+            // The spinner stays on while the queued refresh runs.
+            refreshAgain = false;
+            onRefresh();
+        } else {
+            refreshView.setRefreshing(false);
+        }
     }
 
     /**
      * 获取提成列表数据
      */
     private void getCommissionList(String staff_id) {
+        final int requestGeneration = ++generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("staff_id", staff_id);
         queue.add(new JsonObjectPostRequest(context, Interfaces.COMMISSIONLISTNEW, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (json.optInt("code") == 200) {
-                    // The spinner is stopped on both response branches, so it never stays on after
-                    // a reply.
-                    refreshView.setRefreshing(false);
                     data.clear();
-                    if (json.optJSONArray("data").length() > 0) {
+                    // A reply without a data array is shown the same way as an empty one.
+                    JSONArray array = json.optJSONArray("data");
+                    if (array != null && array.length() > 0) {
                         noMessage.setVisibility(View.GONE);
                         commissionList.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < json.optJSONArray("data").length(); i++) {
-                            data.add(new ApprovalList().getApprovalList(json.optJSONArray("data").optJSONObject(i)));
+                        for (int i = 0; i < array.length(); i++) {
+                            data.add(new ApprovalList().getApprovalList(array.optJSONObject(i)));
                         }
                     } else {
                         noMessage.setVisibility(View.VISIBLE);
@@ -157,18 +211,24 @@
                     ad = new AuthlListHistoryAdapter(context, data);
                     commissionList.setAdapter(ad);
                 } else {
-                    refreshView.setRefreshing(false);
                     // On a non-200 code the existing rows stay as they were, and only the server's
                     // msg is shown.
                     showToast(json.optString("msg"));
                 }
+                // Called on both response branches, so the spinner never stays on after a reply
+                // unless a queued refresh is now running.
+                onLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the spinner stops. The current rows stay until the next
-                // refresh.
-                refreshView.setRefreshing(false);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // On a network error the current rows stay until the next refresh, and the user is
+                // told the list could not be reloaded.
+                showToast("网络连接失败，请下拉刷新重试");
+                onLoadFinished();
             }
         }, map, false));
     }
